The commit call is the odd one out in this class: the registry name comes last, and the caller must pass the entry count by hand even though it is fixed by the arrays. A wrong count goes straight to native code. Callers need a commit that follows the reg-first convention and takes the count from the arrays, rejecting mismatched ones.

Every lookup in this class takes the registry bind name first, and the class comment says so for "each method". The native `setCommit` breaks that rule. It takes `strRegBindName` last and asks for `nListNum` as a separate argument, even though its own comment says there is one code per entry. The Java side never checks that `nListNum`, `nSetCode.length` and `setData.length` agree, so a caller can hand native code a count that does not match the arrays. The native side probably trusts that count when it walks the entries. The class comment is also already false about `setCommit`.

I don't want to change the native signature. `SetHORCThread` calls it today with reg last, and the JNI symbol depends on the signature. Instead I add a plain Java overload that takes reg first, the codes, the data and the byte size. It derives the entry count from `nSetCode.length` and delegates to the native method. Before delegating it throws `IllegalArgumentException` when the two arrays differ in length, so a bad pair never reaches native code. I leave `nSetSize` as an argument. It is a byte size that Java cannot work out from an `Object[]`.

The overload has four parameters and the native one has five, so the existing five-argument call in `SetHORCThread` still resolves to the native method unchanged. Null arrays fail with the usual `NullPointerException` when their length is read, and I add nothing special for that. An empty pair of arrays passes with a count of 0, which is the same as what a caller could send today. The class comment has to change so that it no longer claims every method takes reg first. A test should check three things: matching lengths forward the array length as the count, mismatched lengths throw before any native call, and the five-argument form still compiles against the native method.

Take three codes, three data objects and a size of 128. Today the caller must pass 3 and hope it is right; passing 4 by mistake reaches native code as 4. With the overload the count is 3 without the caller stating it. With three codes and two data objects the overload throws `IllegalArgumentException` reporting 3 against 2.

@@ -5,7 +5,8 @@
  */
 public class HORCAClassWithNativeMethods {
     /**
-     * Each method takes reg as its FIRST argument and reports native failures only as JNIException.
+     * Each method takes reg as its FIRST argument, except the native setCommit, which takes it last.
+     * Native failures are reported only as JNIException.
      */
     public native RMCPgetAllMRCU getRmcpAllMRCU(String reg) throws JNIException;
     public native RMCPgetMRCUofCU getRmcpMRCUofCU(String reg, int nCUNo) throws JNIException;
@@ -30,4 +31,18 @@
 
     // Set transaction commit: one code per entry, entry count, byte size, the entries, reg last.
     public native Object setCommit( int[] nSetCode, int nListNum, int nSetSize, Object[] setData, String strRegBindName ) throws JNIException;
+
+    /**
+     * Set transaction commit with reg first, like the other methods here.
+     * The entry count is taken from nSetCode, which must hold one code per entry of setData.
+     *
+     * @throws IllegalArgumentException if nSetCode and setData differ in length
+     */
+    public Object setCommit(String strRegBindName, int[] nSetCode, Object[] setData, int nSetSize) throws JNIException {
+        if (nSetCode.length != setData.length) {
+            throw new IllegalArgumentException("nSetCode has " + nSetCode.length
+                + " entries but setData has " + setData.length);
+        }
+        return setCommit(nSetCode, nSetCode.length, nSetSize, setData, strRegBindName);
+    }
 }
